On the student selection screen, a photo that holds the same student twice in a row keeps one of those entries after the student is unselected, whether by tapping the cell or by clearing everyone. The hint then still counts a student whose flag is off. Unselecting must drop every entry for that student in both cases. The button look, the hint text and the select-all state are also worked out separately at each step that changes the selection; they should follow one shared rule so they cannot drift apart. Everything else the teacher sees stays as it is.

The screen holds the selection in two forms: a select flag on each Student in studentList, and the student list inside recordMedia. Every action that touches one has to touch the other, then bring three visible things into line: the background and text colour of tvSelectAll, the text of tvHint, and the checkAll field that decides what the next select-all click does.

The actual defect is in how entries leave recordMedia. Both the tap handler and the clear-all branch walk the list with i going up from 0 and call remove(i) when the id and name match. After a removal, the following entry slides into position i, and the loop then moves on to i + 1. The entry that slid down is never compared.

Take a recordMedia list holding A, A and a teacher who unselects A. Today i = 0 matches and the list becomes a single A. Then i is 1, the size is 1, and the loop ends. The flag on A is false, yet the list still has one A, and the hint formats str_hint_student_int with 1. The clear-all branch gives the same result, because its inner loop has the same shape.

The fault depends on the order of entries. With A, B, A the present loop removes the first A, leaving B, A; at i = 1 it finds the second A and removes it too. So only neighbouring matches slip through, which makes this easy to overlook. With three copies in a row, the first and the last original copies go and the middle one stays.

I want one method that removes a student from recordMedia, used by both places. It starts at size() - 1 and goes down to 0. A removal then only shifts entries that have already been checked. For A, A it removes index 1, then index 0, and the hint receives 0. For A, B, A it removes index 2, skips B, removes index 0, and leaves B as today.

A smaller cure would be to write i-- after remove(i) in the two loops. That works, but it leaves two copies of the matching rule, and the pair has already shared one mistake. An Iterator would also work, though the index form stays closest to the existing style. I keep the comparison itself as it is: == on the id, then equals on the name, in that order, so what counts as the same student does not change.

The second weakness is the repeated presentation code. The on look with the all-students hint is written three times: at start-up, after a tap that selects, and after select-all. The off look with the count is written four times. Each copy must also agree with a checkAll assignment nearby. Any change of colour or wording means finding seven blocks, and missing one gives a button that looks different depending on how the teacher got there.

I therefore put the look, the hint and checkAll into one method, showSelectState, that takes whether all are selected. It becomes the only writer of checkAll, so the field and the button cannot disagree. The off branch reads the size of recordMedia's list at the moment it runs, so each caller must finish changing the list first. All the call sites do: the tap handler removes or adds before calling it, and the clear-all branch calls it after its loop.

The question of whether everyone is selected is also asked twice, once at start-up through the isAll field and once in the tap handler through a local of the same name that hides the field. Both ask whether any student is unselected; the start-up one breaks early and the other does not, which makes no difference to the answer. A single isAllSelected method replaces them, and the isAll field has no remaining purpose, so it goes.

I consider having showSelectState work out the answer itself instead of taking a parameter. That reads neatly but changes the empty case. With no students, the check is true, so the button starts on; a click today clears it and shows the count hint, and another click turns it on again. If the method derived the state each time, an empty list would be stuck on. Passing the boolean keeps that toggle intact: the clear-all branch passes false outright and select-all passes true.

An ordinary run should look the same. Suppose studentList is A, B, C, all flagged, and recordMedia holds the same three once each. Start-up shows the on look and the all-students hint. Tapping B gives the off look and a count of 2, under both the present and the new logic. Tapping B again appends B at the end of recordMedia, finds nobody unselected, and returns to the on look with checkAll true.

There are limits I leave alone on purpose. Entries in recordMedia that match nobody in studentList still survive a clear-all and still count in the hint, since nothing matches them. Select-all still clears the list first and refills it from studentList, so it never leaves duplicates from earlier. I also do not stop a tap from adding a student whose entry is already there, because whether flags and entries can arrive out of step depends on what the opening screen passes, and that still has to be checked.

NewFaceRecogEditActivity opens this screen by class, and the view binding calls onViewClicked. Neither the class name nor that method's signature changes, and the new methods are private. No import is needed either, as they use only types and resources already at work here.

A test should pin the removal first: recordMedia with A, A, then a tap on a selected A, expecting an empty list and a count of 0; the same start through clear-all; and A, B, A leaving only B after A is unselected. It should also cover the toggle with no students, where two clicks go off and then on, and a tap that completes the selection, where the following select-all click must clear rather than select. Those cases cover both the mended loop and the state that now lives in one place.

@@ -67,13 +67,8 @@
      */
     private RecordMedia recordMedia;
     /**
-     * Starts true and is cleared by the first unselected student found in initView. Only that
-     * start-up check reads it.
-     */
-    private boolean isAll = true;
-    /**
      * Whether the select-all button is in its on state. A tv_select_all click reads it to choose
-     * between selecting every student and clearing them all.
+     * between selecting every student and clearing them all. Only showSelectState sets it.
      */
     private boolean checkAll;
 
@@ -111,29 +106,8 @@
         childrensAdapter = new NewChildrensAdapter(studentList);
         rvStudent.setAdapter(childrensAdapter);
         childrensAdapter.notifyDataSetChanged();
-        // Stops at the first unselected student. An empty list leaves isAll true, so the button
-        // then starts in its on state.
-        for (Student student : studentList) {
-            if (!student.isSelect()) {
-                isAll = false;
-                break;
-            }
-        }
-        if (isAll) {
-            tvSelectAll.setBackgroundResource(R.drawable.bg_btn_select);
-            tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-            // With all selected, the hint is the all-students text put into str_hint_student.
-            // Otherwise the hint shows how many students recordMedia now holds.
-            tvHint.setText(String.format(getResources().getString(R.string.str_hint_student)
-                    , getResources().getString(R.string.str_hint_student_all)));
-            checkAll = true;
-        } else {
-            tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
-            tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
-            tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int)
-                    , recordMedia.getStudentList().size()));
-            checkAll = false;
-        }
+        // An empty list counts as all selected, so the button then starts in its on state.
+        showSelectState(isAllSelected());
 
         childrensAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
@@ -143,45 +117,14 @@
                 // back on.
                 if (studentList.get(position).isSelect()) {
                     studentList.get(position).setSelect(false);
-                    checkAll = false;
                     //删除recordMedia的数据
-                    for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
-                        // An entry matches when both the id and the name are equal, not by object
-                        // reference.
-                        if (studentList.get(position).getStudentId()
-                                == (recordMedia.getStudentList().get(i).getStudentId())
-                                && studentList.get(position).getStudentName()
-                                .equals(recordMedia.getStudentList().get(i).getStudentName())) {
-                            recordMedia.getStudentList().remove(i);
-                        }
-                    }
-                    tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
-                    tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int)
-                            , recordMedia.getStudentList().size()));
+                    removeFromRecordMedia(studentList.get(position));
+                    showSelectState(false);
                 } else {
                     studentList.get(position).setSelect(true);
                     recordMedia.getStudentList().add(studentList.get(position));
-                    // This local shadows the field and sets checkAll; every student is checked again
-                    // because any one may still be unselected.
-                    boolean isAll = true;
-                    for (Student student : studentList) {
-                        if (!student.isSelect()) {
-                            isAll = false;
-                        }
-                    }
-                    checkAll = isAll;
-                    if (isAll) {
-                        tvSelectAll.setBackgroundResource(R.drawable.bg_btn_select);
-                        tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                        tvHint.setText(String.format(getResources().getString(R.string.str_hint_student)
-                                , getResources().getString(R.string.str_hint_student_all)));
-                    } else {
-                        tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
-                        tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
-                        tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int)
-                                , recordMedia.getStudentList().size()));
-                    }
+                    // Every student is checked again because any one may still be unselected.
+                    showSelectState(isAllSelected());
                 }
                 // Redraws every cell so the tapped cell shows its new flag.
                 childrensAdapter.notifyDataSetChanged();
@@ -207,6 +150,53 @@
         }
     }
 
+    /**
+     * True when no student in studentList is unselected, which includes an empty list.
+     */
+    private boolean isAllSelected() {
+        for (Student student : studentList) {
+            if (!student.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of recordMedia that stands for the given student. An entry matches when
+     * both the id and the name are equal, not by object reference.
+     */
+    private void removeFromRecordMedia(Student student) {
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = recordMedia.getStudentList().size() - 1; i >= 0; i--) {
+            if (student.getStudentId() == recordMedia.getStudentList().get(i).getStudentId()
+                    && student.getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
+                recordMedia.getStudentList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets checkAll and brings the select-all button and the hint in line with it. Call it after
+     * recordMedia has been updated, since the hint may show the size of its student list.
+     */
+    private void showSelectState(boolean all) {
+        checkAll = all;
+        if (all) {
+            tvSelectAll.setBackgroundResource(R.drawable.bg_btn_select);
+            tvSelectAll.setTextColor(getResources().getColor(R.color.white));
+            // With all selected, the hint is the all-students text put into str_hint_student.
+            // Otherwise the hint shows how many students recordMedia now holds.
+            tvHint.setText(String.format(getResources().getString(R.string.str_hint_student)
+                    , getResources().getString(R.string.str_hint_student_all)));
+        } else {
+            tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
+            tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
+            tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int)
+                    , recordMedia.getStudentList().size()));
+        }
+    }
+
     @OnClick({R.id.img_left_icon, R.id.text_right_action, R.id.tv_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,7 +220,6 @@
                 break;
             case R.id.tv_select_all:
                 if (!checkAll) {
-                    checkAll = true;
                     // Clearing first means the refill holds each student from studentList exactly
                     // once, even if some were already in the list.
                     recordMedia.getStudentList().clear();
@@ -238,27 +227,15 @@
                         student.setSelect(true);
                         recordMedia.getStudentList().add(student);
                     }
-                    tvSelectAll.setBackgroundResource(R.drawable.bg_btn_select);
-                    tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                    tvHint.setText(String.format(getResources().getString(R.string.str_hint_student)
-                            , getResources().getString(R.string.str_hint_student_all)));
+                    showSelectState(true);
                 } else {
-                    checkAll = false;
                     // Unselects every student and removes each matching entry from recordMedia.
                     // Entries with no match in studentList stay in it.
                     for (Student student : studentList) {
                         student.setSelect(false);
-                        for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
-                            if (student.getStudentId() == recordMedia.getStudentList().get(i).getStudentId()
-                                    && student.getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
-                                recordMedia.getStudentList().remove(i);
-                            }
-                        }
+                        removeFromRecordMedia(student);
                     }
-                    tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
-                    tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int)
-                            , recordMedia.getStudentList().size()));
+                    showSelectState(false);
                 }
                 // A single redraw after the whole batch rather than one per student.
                 childrensAdapter.notifyDataSetChanged();
